The album screen always lets the user pick up to nine images, and a caller that needs fewer cannot say so. A two-slot layout still receives up to nine paths and has to discard the extras after the user has chosen them. Let callers of newInstance optionally pass a maximum number of images, kept within one to nine. Further picks should be refused with a message stating the actual limit, and the selected-count label should show the limit when it is below nine. Callers that pass only a context must see no difference.

The limit on how many images can be picked lives entirely in onAddAlbum. It compares the size of mViewModel.mediaList with a literal 9, shows "最多选择9个" and returns 0 once that size is reached. The only function the activity offers for starting the screen is newInstance(context), which returns a plain intent without extras. A caller therefore has no channel for saying that it wants fewer images, and the number is fixed twice, once in the condition and once in the message text.

The caller's choice has to travel with the intent, because that is what newInstance already produces and what the activity can read back by itself. I add a second newInstance that takes the count, builds on the existing one and puts a single integer extra on its intent. I prefer this to giving the existing function a default parameter: newInstance(context) stays exactly as it is, still with no extras, so the contract code that calls it with only a context keeps compiling and gets the same intent. The Robolectric test that starts the screen from an intent should not be affected either.

A settable property on the activity would be the other obvious route, but callers hold an Intent and not the activity instance, so they could never reach it. Putting the limit into GalleryViewModel would mean changing another class for a value that only this screen enforces. Reading the extra lazily, next to mViewModel, is enough. The view model outlives configuration changes, and the recreated activity gets the same intent again, so a surviving selection is still measured against the same limit.

Nine remains the upper bound. The rest of the puzzle flow has only ever been given up to nine picks from this screen, and whether its layouts can handle more would have to be checked separately. The value is therefore coerced into the range 1 to 9 when it is read. A request for 20 behaves as 9, and a request for 0 or a negative number behaves as 1, since a picker that refuses every image would be useless. I coerce at the reading end and not in newInstance, so that an intent assembled in some other way is held to the same range.

Take a caller that wants four images. Under the present lines that wish cannot be expressed: with four images in mediaList, count is 4, the check 4 >= 9 is false, and the fifth image is added and reported with 1. With the limit set to 4, the same fifth pick meets 4 >= 4, the toast reads "最多选择4个", and onAddAlbum returns 0. Without the extra, mMaxCount is 9, so the ninth pick is still accepted, and the tenth is still refused with the same text as today.

A smaller limit is also something the user should learn before running into it. The label on btnSelected currently shows only the count, for example "已选(3)". When the limit is below nine it becomes "已选(3/4)". When the limit is nine I keep the old text, because callers that never asked for a limit should not see their screen change. As a consequence, a caller that explicitly passes 9 gets the plain label too, which I accept because that is the ordinary limit anyway.

Two comments have to change along with the code. The one in onAddAlbum says that the selection is capped at nine, and the one above the label says that it always shows just the current count. Both would be wrong for a caller that passes a smaller number. The meaning of the return value stays as described there: 0 for a refused pick and 1 for an added one.

A test should pin down both sides. With newInstance(context), nine calls to onAddAlbum return 1, the tenth returns 0, and the label carries no slash. With a limit of 2, the third call returns 0 and mediaList is not extended by it, while the label after two picks reads "已选(2/2)". Limits of 0 and 20 are worth one case each, to fix the coercion to 1 and 9.

@@ -52,6 +52,16 @@
 class AlbumActivity : BasePuzzleActivity(R.layout.puzzle_activity_album), OnGalleryListener {
 
     companion object {
+        /**
+         * Intent extra holding the caller's selection limit; absent when the caller sets none.
+         */
+        private const val EXTRA_MAX_COUNT = "extra_max_count"
+
+        /**
+         * Most images this screen ever lets the user pick, and the limit used by default.
+         */
+        private const val MAX_SELECT_COUNT = 9
+
         @JvmStatic
         fun newInstance(context: Context): Intent {
             // Explicit intent with no extras; the caller reads the outcome from the result intent
@@ -59,12 +69,29 @@
             return Intent(context, AlbumActivity::class.java)
         }
 
+        /**
+         * Same screen, but the user can pick at most maxCount images. Values outside 1 to 9 are
+         * moved to the nearest end of that range.
+         */
+        @JvmStatic
+        fun newInstance(context: Context, maxCount: Int): Intent {
+            return newInstance(context).putExtra(EXTRA_MAX_COUNT, maxCount)
+        }
+
     }
 
     /**
      * Created on first access and scoped to this activity, so it outlives configuration changes.
      */
     private val mViewModel by lazy { ViewModelProvider(this)[GalleryViewModel::class.java] }
+
+    /**
+     * Selection limit for this launch. It is read from the intent, so a recreated activity applies
+     * the same limit to the selection kept in the view model.
+     */
+    private val mMaxCount by lazy {
+        intent.getIntExtra(EXTRA_MAX_COUNT, MAX_SELECT_COUNT).coerceIn(1, MAX_SELECT_COUNT)
+    }
     private lateinit var mGallerySelectedAdapter: GallerySelectedAdapter
     private lateinit var mGalleryFragment: GalleryFragment
     /**
@@ -308,8 +335,13 @@
 
         //已选改变
         val delButton = findViewById<TextView>(R.id.btnSelected)
-        // The label always shows the current count, e.g. three picks give "已选(3)".
-        delButton.text = "已选(" + count + ")"
+        // The label always shows the current count, e.g. three picks give "已选(3)". A limit below
+        // the default is shown as well, e.g. "已选(3/4)".
+        delButton.text = if (mMaxCount < MAX_SELECT_COUNT) {
+            "已选(" + count + "/" + mMaxCount + ")"
+        } else {
+            "已选(" + count + ")"
+        }
 
         if (count > 0) {
             // Expansion only starts from the hidden state, so repeated adds with the area already
@@ -368,10 +400,11 @@
     // ******************************************* 回调接口 ******************************************
     override fun onAddAlbum(mediaInfo: AlbumItem): Int {
         val count = mViewModel.mediaList.size
-        // Caps the selection at nine. The return value reports the result to the fragment: 0 when
-        // the pick is refused, 1 after it is added.
-        if (count >= 9) {
-            onToast("最多选择9个")
+        // Caps the selection at mMaxCount, which is nine unless the caller asked for fewer. The
+        // return value reports the result to the fragment: 0 when the pick is refused, 1 after it
+        // is added.
+        if (count >= mMaxCount) {
+            onToast("最多选择" + mMaxCount + "个")
             return 0
         }
         mViewModel.addMedia(mediaInfo)
